When a book's author profile sidecar file exists but cannot be loaded, the Author Profiles menu item is hidden, yet the content-availability metric for that call still reports the content as available. The metric then counts books whose readers can never open the feature, which hides broken sidecars from anyone watching it. The metric should report the content as available only when the sidecar actually loaded, including when no author with a biography remains and the item is disabled. It should still be recorded once per call, and the menu states themselves must not change.

The class answers two questions about a book in one pass: what state the menu item takes, and whether the author profile content is available. Today those answers come from different evidence. The state depends on whether the sidecar loads, while the availability flag is simply sidecar.isPresent(), sent to the metrics publisher before load is called. The comment above that call admits the consequence: a file that then fails to load still counts as present. So the state can be hidden while the metric says available, and the two contradict each other for the same call.

Take a book whose sidecar file exists but holds JSON that cannot be parsed. At present isPresent() gives true, the metric goes out with true, load fails, and the result is STATE_HIDDEN, which is 0. The number that should reveal the problem says everything is fine. What I want is the same STATE_HIDDEN with false in the metric. For a book with no sidecar file, both the present and the wanted behaviour are STATE_HIDDEN and false, so a broken file lands in the same bucket as a missing one.

The cause is ordering: the flag is fixed before the outcome is known. The state already carries what the metric needs. A sidecar that loads ends as STATE_ENABLED or STATE_DISABLED, and everything else ends as STATE_HIDDEN. Deriving the flag as state != STATE_HIDDEN in getState therefore ties it to the real result, and one recording call can replace the three in computeState, each of which repeats the same long argument list.

The disabled case needs care. Two authors with no biography leave a count of 0 after load's filtering, which gives STATE_DISABLED, or 1. The file is there and readable, so its content counts as available today, and it must go on doing so. Comparing with STATE_HIDDEN keeps that true; comparing with STATE_ENABLED would wrongly turn it to false. I want a comment beside the presence check saying that a loaded sidecar must never end up hidden, since the metric now relies on that.

I considered keeping the calls inside computeState and adding one after a successful load and another on failure. That would work, but it means four or more recording points, and each new return would need its own. Leaving the early call and sending a correcting one afterwards is worse, because the failing book would then be counted twice. A single point after the state is settled gives one record per call by construction.

Moving the recording to the end does introduce one risk. Today an unchecked exception out of load comes after the metric has been sent, so the record survives. If getState only recorded after a normal return, that record would vanish. I start the state at STATE_HIDDEN and record in a finally block, so the metric still goes out, now with false, and the exception propagates as before. The same applies to an exception thrown before the presence check, where nothing is recorded today; the header comment promises a metric on every call, so that fits better than silence.

For callers, the returned values are untouched. AuthorProfileMenuInserter compares the result of getState with STATE_HIDDEN and STATE_DISABLED, and those comparisons get what they get now. What does change is the metric: its availability figure will probably drop wherever broken sidecars exist, and the record is sent after loading instead of before it. The identifiers, the AuthorProfiles label and the other flags stay the same, so whatever consumes the metric sees the same shape. The header comment should also spell out the load failure case.

A test should pin the pair of state and flag for each outcome: null book, missing metadata and missing file give hidden with false; a present file that fails to load gives hidden with false; a loaded file gives disabled or enabled with true. Each case should see exactly one record. An unchecked exception from load is worth one more case, expecting a single false and the exception still reaching the caller. Since the publisher is called statically, the test setup probably needs some way to intercept it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the Author Profiles menu item is hidden, disabled or enabled for a book, and
  * records a content-availability metric on every call. A book with no metadata, or with no sidecar
  * file, is hidden. A present sidecar that loads is enabled if any author with a biography remains,
- * and disabled otherwise. A load failure falls back to hidden.
+ * and disabled otherwise. A load failure falls back to hidden, and the metric then reports the
+ * content as unavailable, the same as for a book with no sidecar file.
  */
 package com.amazon.ebook.booklet.reader.plugin.ap.reader;
 
@@ -27,26 +28,34 @@
 
     private static final Log LOG = Log.tm("UiConfigRules");
 
+    /**
+     * Returns one of the STATE_ constants for the book, and records whether its author profile
+     * content is available. The content is available when the sidecar loaded, even if no author
+     * with a biography remains.
+     */
     public static int getState(Book book) {
-        return computeState(book);
+        // Stays hidden if computeState throws, so the metric is still recorded, as unavailable.
+        int state = STATE_HIDDEN;
+        try {
+            state = computeState(book);
+        } finally {
+            recordAvailability(state != STATE_HIDDEN);
+        }
+        return state;
     }
 
     private static int computeState(Book book) {
         if (book == null || book.getMetadata() == null) {
-            MetricsPublisherUtils.recordAuxContentAvailability(MetricsIdentifiers.jbD, MetricsIdentifiers.jbN, "AuthorProfiles", true, false, true, false);
             return STATE_HIDDEN;
         }
 
         Sidecar sidecar = loadSidecar(book);
         if (Objects.isNull(sidecar)) {
-            MetricsPublisherUtils.recordAuxContentAvailability(MetricsIdentifiers.jbD, MetricsIdentifiers.jbN, "AuthorProfiles", true, false, true, false);
             return STATE_HIDDEN;
         }
 
-        // The availability flag is whether the file exists and is recorded before loading, so a
-        // file that then fails to load still counts as present.
-        MetricsPublisherUtils.recordAuxContentAvailability(MetricsIdentifiers.jbD, MetricsIdentifiers.jbN, "AuthorProfiles", true, sidecar.isPresent(), true, false);
-
+        // getState derives the availability metric from the state, so a sidecar that loads must
+        // never end up as STATE_HIDDEN, and one that is missing or fails to load always must.
         if (sidecar.isPresent()) {
             try {
                 sidecar.load();
@@ -69,4 +78,12 @@
         }
         return new Sidecar(book);
     }
+
+    /**
+     * Records the content-availability metric. Called once for each getState call, after the
+     * outcome of loading the sidecar is known.
+     */
+    private static void recordAvailability(boolean available) {
+        MetricsPublisherUtils.recordAuxContentAvailability(MetricsIdentifiers.jbD, MetricsIdentifiers.jbN, "AuthorProfiles", true, available, true, false);
+    }
 }
